The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not start the login, so users have to dismiss the keyboard or reach for the button. Submitting from the password field should log in, and it should obey the same one-second protection against double submission that the button has.

Today `initView` wires exactly one trigger. It takes `RxView.clicks` on `btn_login`, applies `throttleFirst(1L, TimeUnit.SECONDS)`, and subscribes a `ClickAction` that calls `performLogin`. The `et_password` field is only read inside `login()` to get its text. Nothing listens for editor actions on it, so the keyboard's action key does nothing useful there. That is a common gap on login screens: the natural last step after typing a password is pressing done.

The simplest approach would be an `OnEditorActionListener` that calls `performLogin(this)` directly. That would bypass the throttle, though. A user who presses done and then taps the button, or presses Enter twice, could start two `LoginAction`s. Each one registers another observer on the `LoginViewModel` LiveData and creates another loading dialog. Instead I feed editor submissions into a `PublishSubject<Unit>` from RxJava, which the file already depends on through `Observable`. I merge that subject with the button clicks before `throttleFirst`, so both sources share one one-second window and one subscription. The subscription is still added to `getModel()`, and it still goes through `ClickAction`, so validation, the dialog and navigation are unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, where the action id is usually `IME_NULL` and the `KeyEvent` is present. For that case I react only to `ACTION_DOWN`, so the matching up event does not fire a second submit. The up event is still consumed (returns true) so Enter does not fall through to other handling. Anything else returns false and keeps the default behaviour. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the done key shows up even if the layout does not declare it. That is probably harmless, because a password field is normally single-line. I leave `et_username` alone; its next key moving focus to the password is the expected flow. The local `clicks` becomes `submits`, and the throttle comment now mentions submits too. The `ClickAction` comment about throttleFirst remains true. Nothing public changes: callers still just start the activity with an intent.

Examples. With username "admin" and password "123", pressing done today leaves the screen as it is. With the change it runs `login()`, validation passes, and the view model is called. With an empty password, pressing done now shows the `login_verify_username_password` toast, just as a button tap does. If the user presses done and taps the button 300 ms later, only the first event passes the merged throttle, so only one login starts.

A test should pin down a few things. An editor action of DONE on the password field triggers one login. A hardware Enter produces one login, not two. DONE followed by a click inside one second produces a single call. An unrelated action id is not consumed.

@@ -1,6 +1,8 @@
 package com.neusoft.android.pacsmobile.pages.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.neusoft.android.pacsmobile.source.network.http.model.common.Event;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,11 +43,30 @@
     @Override
     public void initView() {
         Button btn = (Button) findViewById(R.id.btn_login);
-        // Ignore repeated taps within one second
-        Observable<Unit> clicks = RxView.clicks(btn)
+
+        // The keyboard's done action (or hardware Enter) on the password field submits as well
+        PublishSubject<Unit> editorSubmits = PublishSubject.create();
+        EditText passwordView = (EditText) findViewById(R.id.et_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editorSubmits.onNext(Unit.INSTANCE);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editorSubmits.onNext(Unit.INSTANCE);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Ignore repeated taps and submits within one second
+        Observable<Unit> submits = Observable.merge(RxView.clicks(btn), editorSubmits)
                 .throttleFirst(1L, TimeUnit.SECONDS);
 
-        getModel().add(clicks.subscribe(new ClickAction()::invoke));
+        getModel().add(submits.subscribe(new ClickAction()::invoke));
     }
 
     public static final void performLogin(LoginActivity activity) {
